The message box accepts sizing arguments that cannot produce a usable layout and fails silently. A button count of 0 or a negative one, a zero, negative or NaN box size, or a non-positive text-size factor gives buttons of absurd width, an invisible box or vanished text. The call should be rejected at once with a message that names the bad argument, before anything is added to the page.

Today _initialize trusts its numbers completely. It stores _buttoncount1 and later, in side-by-side layout, computes each button's width as box width divided by _buttoncount minus 2. With a count of 0 that is a division of a double by zero. For a 400 px box it gives infinity, and the cast to int then gives a huge width, probably the largest int. With a count of -1 it gives -402, a negative width. A boxwidth or boxheight of 0, a negative value or NaN is cast straight into setWidth/setHeight of the box panel. The centring and the shadow panel are then built around that. In every case the back panel has already been added to the parent page and the fade-in starts, so the caller gets a dimmed screen with a broken or empty box and no hint why.

I want to reject these calls with an IllegalArgumentException whose text names the argument and the value received. The check has to come first in _initialize, even before innerInitialize. That way a rejected call neither resets the fields of an instance already in use nor adds a back panel to the page. The class only has three button panels, so I accept counts from 1 to 3. I write the box size test as "not greater than zero", not as "less than or equal to zero", because only the first form also catches NaN. I do not check orientation: any value other than "V" meaning side by side is documented behaviour. I also leave buttheight alone, because it is given in dip and I have not checked what existing callers pass for it.

The second weak spot is _message_text_size. It multiplies the current size by ts without looking at it. With ts 0, a message at 16 becomes size 0 and the text disappears. A negative or NaN factor feeds a meaningless size to setTextSize. Repeated calls compound, so one bad factor also breaks every later call. The same kind of guard fits there: ts must be a positive number, checked before the size is touched. Its comment needs a sentence saying so.

Alternatives would be clamping: treating a count of 0 as 1, or taking the absolute value of a size. Both would hide caller mistakes and still leave a box the caller did not ask for. The file already lets exceptions out through "throws Exception", so throwing fits better than silently correcting the value. Existing callers pass counts of 2 and 3 with boxes of 400 by 300 and 300 wide, so they keep working unchanged.

A test should pin down three things. _initialize with a count of 0 throws, and the parent page gains no child. A boxheight of 0 or NaN throws. _message_text_size(0) and _message_text_size(-1) throw while the message label keeps its previous text size. It should also confirm that a valid call, such as count 3 with a 300 px box and "v", still lays out as before.

@@ -234,8 +234,17 @@
 /**
  * boxwidth and boxheight are used as pixels, buttheight as dip. An uninitialized icn means no
  * icon, and empty button texts fall back to "Yes", "No" and "Cancel".
+ * Throws IllegalArgumentException if buttoncount is not 1, 2 or 3, or if boxwidth or boxheight is
+ * not a positive number; nothing is added to the parent page in that case.
  */
 public String _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ActivityWrapper _parentpage,Object _callbacktarget1,String _eventprefix1,String _ybtext,String _nbtext,String _cbtext,String _orientation1,int _buttoncount1,double _boxwidth,double _boxheight,int _titletextcolor,int _titlecolor,int _contentcolor,int _boxcolor,int _buttontextcolor,int _buttheight,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _icn) throws Exception{
+// Checked before innerInitialize, so a rejected call neither resets this instance nor touches the
+// page. A count of 0 would divide the box width by zero in the side-by-side layout.
+if (_buttoncount1<1 || _buttoncount1>3) { 
+throw new IllegalArgumentException("miomsgbox2: buttoncount must be 1, 2 or 3, got "+_buttoncount1);};
+// Written as "not greater than 0" so that NaN is rejected too.
+if (!(_boxwidth>0) || !(_boxheight>0)) { 
+throw new IllegalArgumentException("miomsgbox2: boxwidth and boxheight must be positive pixel sizes, got "+BA.NumberToString(_boxwidth)+" x "+BA.NumberToString(_boxheight));};
 innerInitialize(_ba);
 String _scale = "";
 String _newscale = "";
@@ -476,9 +485,12 @@
 }
 /**
  * Multiplies the current size, so repeated calls compound. Example: 16 with ts 1.25 becomes 20,
- * then 25.
+ * then 25. Throws IllegalArgumentException if ts is not a positive number, leaving the size as it
+ * was.
  */
 public String _message_text_size(double _ts) throws Exception{
+if (!(_ts>0)) { 
+throw new IllegalArgumentException("miomsgbox2: text size factor must be a positive number, got "+BA.NumberToString(_ts));};
 _messagelabel.setTextSize((float) (_messagelabel.getTextSize()*_ts));
 return "";
 }
